The banner's timed turning is tied to the wrong moments. Once the banner leaves the window it stops for good, so one that is scrolled away and back sits on a single page until start() is called again. It also turns under a finger resting on a page, and runs while its window is hidden or before the banner has been shown at all. Pages should turn only while the window is visible and nobody is touching the banner, and turning should pick up again by itself, after a full delay, once either pause ends.

The banner has one timer chain, the turn task, and the trouble is in who decides whether that task is pending. At present three places have a say and none of them knows what the others assume. The end of start() posts the first turn, the task posts its own successor after moving the pager, and onDetachedFromWindow removes whatever is waiting. Nothing ever puts the task back after that removal, and the comment there admits it: start() must run again.

That is a poor contract for a view that may sit in a recycled row or a swapped screen. Such a parent can detach a child and attach the same child again without any of the owner's setup code running. The banner then looks healthy, since its pages and dots are still there and a swipe still works, but it no longer turns. The failure is silent, which makes it easy to mistake for a banner with no timer.

The opposite fault is in the two posting places. The one in start() asks only whether there is more than one page, and the one in the task asks about neither the window nor a finger. So a turn fires while someone is holding a page to read it, or halfway through a drag, and the pager is told to go elsewhere underneath them. It also fires while the window is in the background, where nobody benefits from it.

There is a quieter case in the same lines. If start() is called on a banner that is not attached yet, the chain begins at once. Should that banner never be attached, onDetachedFromWindow never comes either, and the task keeps posting itself as long as the banner and its handler live. A stop that depends on detaching cannot end a chain that began without attaching.

Take the delay of 3000 that callers set, and count from a start() on a visible banner. The first turn comes at about 3000 and the next is due at about 6000. If the banner is detached at 4000, the pending turn is removed, and when it is attached again at 10000 nothing happens, however long one waits. With the new behaviour the return at 10000 begins a fresh wait, and the next turn comes at about 13000.

Now take a press at 2500 that lasts until 4000. Today the turn goes off at 3000 under the finger, because nothing connects the press to the handler. In the new form the press takes the pending turn away, and the release at 4000 puts one in at about 7000. A reader who has just swiped gets the whole delay on the page they chose, rather than whatever happened to be left of the old wait.

The smallest repair would be to post the task again from an attach callback. That cures the recycled row but leaves the background and the finger alone, and it adds a fourth place with its own idea of when posting is right. I prefer one private method that first removes any pending turn and then posts one only if the window is visible, no finger is down and there are at least two pages. Every event that could change the answer calls it, so the rule is written once.

For the window I use onWindowVisibilityChanged instead of an attach callback. The framework calls it when a view joins a visible window, with GONE when the view leaves one, and when the window itself is hidden or shown. One signal therefore covers both the row that scrolls back and the screen that returns from the background. I still keep the removal in onDetachedFromWindow as a plain backstop; only its comment has to change, because the claim that start() must run again stops being true.

For the finger I considered the pager's scroll state, since that is where dragging is announced. It is the wrong source here: a finger that rests without moving is not a drag, and the timer's own smooth turn also produces settling and idle states, so resuming on idle would stretch the normal interval. dispatchTouchEvent on the banner sees the press before any page or the pager can consume it, and it sees the release or the cancel too, including the cancel sent when a scrolling parent takes the gesture over.

There is one trap in that method. A press that nobody below handles is not followed by the rest of the gesture, so marking the banner as held on every press could leave it paused for ever. I therefore pass the event on first and record the press as held only if it was handled. The result of the super call is returned unchanged, so taps and swipes should reach the pages as they do now. An extra finger coming down or lifting is not the end of a gesture, so those actions are ignored.

The held mark also needs clearing if the window goes away in mid-gesture, because the release may never arrive. Doing that in the visibility callback whenever the window is not visible covers detaching as well. If a late release does come, it merely clears the mark again and asks for a turn, which the window check refuses.

Repeated signals must not multiply the chain. Attaching, a release and a call to start() can fall close together, and each asks for a turn, but the method removes before it posts, so at most one is waiting. The task itself goes through the same method after moving the pager. In ordinary running that gives the same interval as before, with delayTime still read at every repost.

For callers nothing changes in signature or in the order of calls. One known caller sets the options and then calls start(), which stays right whether or not the banner is attached at that moment. What they may notice is that the first turn of a banner started early is counted from when its window becomes visible, and that a touch restarts the wait. A banner hidden by its own visibility setting inside a visible window keeps turning; I leave that alone, since it is a separate question from the window and the finger. The comments at the top that describe the timer do need the new condition.

A test should drive the main looper's clock and pin a few things down: no turn before a started banner is attached, one turn per delay once it is visible, none while detached, and a turn one full delay after it is attached again with no second start(). For touch, a press held past the delay must leave the current page alone, and both a release and a cancel must bring the next turn a full delay later. I would also check that several visibility signals in a row still yield a single turn per delay, and that a banner with one page never turns.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager and a dot strip in a FrameLayout, and the strip is added second, so it draws
  * over the pages. Setters only store options, and start() reads them to rebuild the pages, adapter
- * and dots, then schedules the turn task on the main-thread handler. That task advances the pager
- * and reposts itself, and the page listener repaints the dots on each selection, whether by timer
- * or swipe.
+ * and dots, then asks for the turn task on the main-thread handler. That task advances the pager
+ * and asks for its own next run, but it only ever waits in the handler while the window is visible
+ * and no finger is on the banner. The page listener repaints the dots on each selection, whether
+ * by timer or swipe.
  */
 package com.pritaren.commonlib.view.banner;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +27,9 @@
 import java.util.List;
 
 /**
- * A banner that turns its pages every delayTime ms. start() builds one page per image: the
+ * A banner that turns its pages every delayTime ms while its window is visible and no finger rests
+ * on it; when either pause ends, a full delay passes before the next turn.
+ * start() builds one page per image: the
  * content callback adds the page's view, or a plain image view stands in. A tap on a page is
  * reported with its position; style 1 shows a dot per page, placed by the indicator gravity.
  */
@@ -53,6 +57,15 @@
     private int delayTime = 3000;
     private int bannerStyle;
     private boolean cardViews;
+    /**
+     * True while the banner is attached to a window that is itself visible; false before the first
+     * attach, after a detach and while the screen is in the background.
+     */
+    private boolean windowVisible;
+    /**
+     * True from a press on the banner until the matching release or cancel.
+     */
+    private boolean held;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -63,7 +76,7 @@
                 // Wraps round: with three pages, item 2 goes to (2+1)%3 = 0. delayTime is read at
                 // each repost, so a new delay applies from the next turn.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % views.size());
-                handler.postDelayed(this, delayTime);
+                scheduleTurn();
             }
         }
     };
@@ -175,9 +188,9 @@
             }
         });
         buildDots();
-        if (views.size() > 1) {
-            handler.postDelayed(turn, delayTime);
-        }
+        // On a banner that is not showing yet this posts nothing, and the first turn is scheduled
+        // when its window becomes visible.
+        scheduleTurn();
     }
 
     private void buildDots() {
@@ -210,10 +223,57 @@
         }
     }
 
+    /**
+     * Puts the next turn delayTime ms ahead, or leaves none pending if the banner should stand
+     * still. Everything that can change that answer calls this method.
+     */
+    private void scheduleTurn() {
+        // The pending turn goes first, so there is one chain at most however many signals arrive.
+        handler.removeCallbacks(turn);
+        if (windowVisible && !held && views.size() > 1) {
+            handler.postDelayed(turn, delayTime);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nothing handles is not followed by a release or cancel, so it must
+                // not count as held, or the banner would never turn again.
+                held = handled;
+                scheduleTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The wait starts afresh, so a page just swiped to stays for the whole delay.
+                held = false;
+                scheduleTurn();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the banner joins or leaves a visible window, so this one signal covers
+        // a reattach as well as a screen that comes back from the background.
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The release may never arrive once the window is gone.
+            held = false;
+        }
+        scheduleTurn();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the handler from turning a detached banner; nothing here reposts on reattach, so
-        // start() must run again.
+        // Stops the handler from turning a detached banner; onWindowVisibilityChanged schedules the
+        // next turn on reattach, without another start().
         handler.removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
